The throw helpers in Logger2 always fail, but they are declared void, so the compiler treats each call as something that can finish normally. A caller that must produce a value has to add a dummy return or a second throw after the call, and that dead code can hide a real mistake. It should be possible to write `throw` in front of any of these helpers to end a code path. The two helpers for checked exceptions should also fail directly, without catching their own exception first. Existing plain calls must still compile, with the same exceptions and messages.

Nine public helpers here exist only to throw: throwNoWhenBranch, throwConcurrentModification, throwIllegalArgumentWithValue, throwAssertion, throwIllegalArgumentPair, throwEofException, throwIoException, throwIllegalState and throwIllegalArgumentMessage. The comment at the top says that each ends abnormally and never returns, but every signature says void. That promise lives in prose only, and the compiler does not read prose. As far as flow analysis goes, a call to any of them is an ordinary statement with more code to run after it.

The cost falls on the caller. Take a method that returns an int and ends with a call to throwNoWhenBranch(). Java rejects it for a missing return statement, so the author adds a return of 0, or a second throw, that can never run. The same happens with a local variable assigned in every branch except the failing one: definite assignment fails, and a dummy initial value appears. Such filler looks like a real result to the next reader.

The file already has the answer in its private sneakyThrow, which declares a RuntimeException result so that its callers can put throw in front of the call. The public helpers should follow the same convention. I change the declared result of all nine from void to RuntimeException and leave their names and parameters alone. No value is ever returned, and the bodies need no return statement, because a body that always ends in a throw cannot complete normally.

I considered making the helpers build and return the exception and leaving the throw to the caller. That is cleaner in isolation, but it would silently break every existing plain call: the exception would be created and dropped, and execution would carry on. The program does call them that way, for instance throwIllegalArgumentMessage("serverClientId should not be empty") as a bare statement. The helpers therefore have to keep throwing by themselves, and the result type is purely a hint for the compiler.

A generic result type, so that a helper could stand in for any expression, is another option. It would permit a return of throwIllegalState(s) in a method of any reference type, but it reads as though a value comes back, and it does nothing for a path that needs no value. RuntimeException with throw in front states plainly what happens, and it matches the convention the file already uses internally.

With throw in front there are two throws on paper, so it matters which one wins. Java evaluates the operand of the outer throw first, and that evaluation is the helper call, which fails before it can yield anything. So throw throwIllegalState("x") raises the IllegalStateException with message "x" built inside the helper, and the outer throw never gets a value. Nothing is wrapped and no second exception appears.

throwAssertion deserves a word, because it raises an AssertionError, which is not a RuntimeException. Declaring RuntimeException is still safe, since the declared type describes a value that never exists. Someone reading the signature could wrongly expect a catch of RuntimeException to stop it, though, so I say so in its comment. I also record there that a Throwable argument becomes the cause, which the AssertionError constructor taking an Object already does.

The two checked helpers need a closer look. throwEofException creates an EOFException inside a try, catches it as a Throwable, and hands it to sneakyThrow. throwIoException does the same with an IOException. The catch exists only to obtain a reference to an exception the method has just made. Passing the new instance straight to sneakyThrow has the same effect and leaves one statement that visibly always fails.

I checked that dropping the catch loses nothing. For throwIoException with o equal to 7, a cause c and p equal to "code ", the present lines build an IOException with message "code 7" and cause c, catch it, and let that instance out through sneakyThrow. The new lines build the same message and cause and let that instance out directly. If the string conversion of o throws, the present catch passes that failure on unchanged; without the catch it simply propagates, which the caller cannot tell apart.

The unchecked result type helps these two in particular. If they declared IOException as their result, throw in front of the call would force a throws clause on the caller, which is exactly what the helpers avoid. With RuntimeException the caller needs no clause in either form. In the body, sneakyThrow is still called as the operand of a throw, so its type parameter is inferred as RuntimeException just as it is today.

throwIllegalArgumentPair shows the unchanged side well. With p "bad: ", o 3 and e "x", the present lines throw an IllegalArgumentException with message "bad: 3x", and so do the new ones, since its body is untouched. What differs is the position of the call: throw throwIllegalArgumentPair(3, "x", "bad: ") is rejected by the compiler today because void cannot be thrown, and afterwards it is a valid end to a method that returns a value.

For source compatibility, a call used as a statement may discard its result, so existing calls compile as they stand. Code that follows a plain call also stays legal, because the compiler still regards such a call as able to finish. Only when a caller chooses to write throw do any leftover statements behind it become unreachable and have to go. The result type is part of a compiled method's descriptor, however, so classes that call these helpers must be rebuilt together with this one. A static check for ignored results, if the build has one, may probably start to flag the plain form.

The comments have to move along with the signatures. The top comment keeps its statement that the helpers never return and gains an explanation of the declared result and the two ways to call. Each helper carries a short return tag so that the odd-looking signature is not mistaken for a factory. The text on throwEofException currently describes the throw and catch, which becomes false, so it is rewritten. The sneakyThrow comment mentions that the public helpers share its convention.

A test should pin down both call forms. For each helper, a plain call should raise the expected class, and a small value-returning method that ends in throw plus the helper should compile and raise the same class. I would also assert that the cause passed to throwIoException is the identical object and that its message is "code 7" for the example above. For throwIllegalArgumentWithValue, a builder holding "size " and the value 5 should give "size 5", with the builder left holding that text.

@@ -1,6 +1,10 @@
 /*
  * Gathers static one-call helpers that throw a specific exception, cast an object, or return a
  * fixed BlendMode or Bitmap.Config constant. Each throw helper ends abnormally and never returns.
+ * The RuntimeException result they declare exists only for the compiler: a caller may write the
+ * call as a plain statement, or put throw in front of it to end a code path that needs a value.
+ * Either way the exception that escapes is the one the helper itself throws, because the helper
+ * fails before an outer throw has anything to throw.
  * The class also acts as a LifecycleHandle whose cancel does nothing, and as a HorizontalAligner
  * whose mirrorOffset returns 0 for left-to-right and size otherwise.
  */
@@ -19,7 +23,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class Logger2 implements LifecycleHandle, HorizontalAligner {
-    public static void throwNoWhenBranch() {
+    /**
+     * For a branch over a closed set of cases when none of them matched.
+     *
+     * @return never; declared so that throw can be written in front of the call
+     */
+    public static RuntimeException throwNoWhenBranch() {
         throw new NoWhenBranchMatchedException();
     }
     public static BlendMode modulateBlendMode() {
@@ -40,19 +49,32 @@
     public static AutofillId asAutofillId(Object o) {
         return (AutofillId) o;
     }
-    public static void throwConcurrentModification() {
+    /**
+     * The exception carries no message.
+     *
+     * @return never; declared so that throw can be written in front of the call
+     */
+    public static RuntimeException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
     /**
      * The caller passes a builder that already holds the message prefix; value is appended to it,
      * so the builder itself is changed before the throw.
+     *
+     * @return never; declared so that throw can be written in front of the call
      */
-    public static void throwIllegalArgumentWithValue(int value, StringBuilder sb) {
+    public static RuntimeException throwIllegalArgumentWithValue(int value, StringBuilder sb) {
         sb.append(value);
         String s = sb.toString();
         throw new IllegalArgumentException(s.toString());
     }
-    public static void throwAssertion(Object o) {
+    /**
+     * What escapes is an AssertionError, so a catch of RuntimeException does not stop it, whatever
+     * the declared result type suggests. If o is a Throwable, it also becomes the cause.
+     *
+     * @return never; declared so that throw can be written in front of the call
+     */
+    public static RuntimeException throwAssertion(Object o) {
         throw new AssertionError(o);
     }
     public static Bitmap.Config hardwareConfig() {
@@ -64,8 +86,10 @@
     /**
      * The message is p followed directly by o and e, with no separator: p "bad: ", o 3 and e "x"
      * give "bad: 3x".
+     *
+     * @return never; declared so that throw can be written in front of the call
      */
-    public static void throwIllegalArgumentPair(Object o, Object e, String p) {
+    public static RuntimeException throwIllegalArgumentPair(Object o, Object e, String p) {
         throw new IllegalArgumentException(new StringBuilder(p).append(o).append(e).toString());
     }
     public static BlendMode screenBlendMode() {
@@ -96,34 +120,41 @@
         return BlendMode.DST_IN;
     }
     /**
-     * EOFException is checked, yet no throws clause is declared, so it is thrown, caught and
-     * passed to sneakyThrow, and the same instance escapes.
+     * EOFException is checked, yet no throws clause is declared, so the new instance is handed to
+     * sneakyThrow and escapes as it is. The declared result is unchecked for the same reason:
+     * throw in front of the call needs no throws clause either.
+     *
+     * @return never; declared so that throw can be written in front of the call
      */
-    public static void throwEofException() {
-        try {
-            throw new EOFException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwEofException() {
+        throw sneakyThrow(new EOFException());
     }
     /**
      * The message is p followed by o, with e kept as the cause; like throwEofException, it escapes
      * through sneakyThrow.
+     *
+     * @return never; declared so that throw can be written in front of the call
      */
-    public static void throwIoException(Object o, Throwable e, String p) {
-        try {
-            throw new IOException(new StringBuilder(p).append(o).toString(), e);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwIoException(Object o, Throwable e, String p) {
+        throw sneakyThrow(new IOException(new StringBuilder(p).append(o).toString(), e));
     }
     public static BlendMode srcInBlendMode() {
         return BlendMode.SRC_IN;
     }
-    public static void throwIllegalState(String s) {
+    /**
+     * The message is s, unchanged.
+     *
+     * @return never; declared so that throw can be written in front of the call
+     */
+    public static RuntimeException throwIllegalState(String s) {
         throw new IllegalStateException(s);
     }
-    public static void throwIllegalArgumentMessage(String s) {
+    /**
+     * The message is s, unchanged.
+     *
+     * @return never; declared so that throw can be written in front of the call
+     */
+    public static RuntimeException throwIllegalArgumentMessage(String s) {
         throw new IllegalArgumentException(s);
     }
     @Override
@@ -142,7 +173,8 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
         // throwable propagates. The RuntimeException return type lets callers write throw
-        // sneakyThrow(x) to end a code path.
+        // sneakyThrow(x) to end a code path; the public throw helpers declare it for the same
+        // reason.
         throw (T) thrown;
     }
 }
